When a booking is waiting for the seller to confirm a price, any reload of the detail page puts the slider and price field back on the suggested price, so the price the seller picked is lost. After a price with decimals, the field can even show the suggestion while another price is still submitted.

Keep the seller's picked price across refreshes and activity recreation while it fits the allowed range. If it no longer fits, return to the suggestion and tell the seller. Tapping the suggested price line should also return to the suggestion.

The price section is rebuilt on every detail load. During that rebuild, `vSeekBarPrice.progress` is assigned from `goods.suggestToHandPrice`, and `mEtDesc` gets the formatted suggestion as its text. Neither line asks whether the seller has already picked something else. Since a pull-to-refresh goes through `loadData`, an ordinary gesture is enough to discard the seller's decision.

The loss also reaches the view model. The comment above `setOnSeekBarChangeListener` says that the initial progress does not write the price, because the listener is attached later. That holds for the first bind only. On a second bind the listener from the previous one is still attached, so a progress change does fire it and overwrites `requireViewModel().price`.

Take a range of 100 to 300 with a suggestion of 200, and a seller who drags the slider to 250. The view model price is then "250". On a refresh, the present lines set the progress to 200, the earlier listener writes "200", and the field shows the formatted 200. The seller has to notice this and drag again before accepting.

The decimal case is worse. Suppose the slider rests on 200 and the seller types "199.5" in the popup. As the comment there says, a non-integer keeps the old progress, so no callback fires and the price stays "199.5". On a refresh the progress is assigned 200 again, which is no change, so again no callback fires. The field now shows the suggestion of 200, while these lines leave the price at "199.5". What the seller reads and what would be submitted no longer agree.

What is missing is a record of the seller's own choice, separate from the price in the view model. I cannot use `requireViewModel().price` for this, because it is also written by programmatic slider moves and therefore does not say who set it. A nullable `chosenPrice` on the activity makes the distinction: null means the seller has not decided, and any other value is the exact string to keep.

There are two places where a choice is made. In the slider listener I record it only when `fromUser` is true, after the existing branches have written the price. A drag to 80 with a minimum of 100 is snapped back to 100 first, so what I record is "100" and not 80. Slider moves made by the rebind itself have `fromUser` false and leave the record alone, which matters because the old listener is still active at that moment.

In the popup I read the price back after the slider assignment instead of storing `value` directly. When the slider moves, its callback writes the price from the progress, so reading it back guarantees that the stored choice is the price that would be submitted. For "199.5" no callback fires, and the stored choice is "199.5".

On a rebind, the choice is checked against the new `minCheckPrice` and `maxCheckPrice`. I compare as `BigDecimal`, because an integer parse would reject "199.5". A choice that fits sets both the slider and the field. The slider only holds integers, so "199.5" puts it on 199. The earlier listener may then write "199" to the view model, so the exact string has to be assigned to the price again after all slider work is done. With the new lines, the 250 example stays at 250, and the decimal example shows and keeps 199.5.

A choice can also stop fitting, for instance when the seller picked 250 and the refreshed maximum is 240. Keeping it would offer a price outside the range, and clamping it to 240 would invent a decision that the seller never made. I prefer to drop it, go back to the suggestion and show a toast asking for a new confirmation. This branch also has to write the view model price, because the slider may already rest on the suggestion, in which case no callback would replace the old value.

Once a choice survives reloads, the seller needs a way to give it up. Until now a refresh did that by accident. The line with the suggested price is already on the screen, so a tap on it is the natural control and needs no layout change. The tap and the dropped choice share one function, which moves the slider, reads its progress back and uses that number for both the price and the field. Reading it back respects the maximum of the slider and any snap made by the listener. It also resets the text colour, since a price typed in the popup is shown in brown.

If the server sends no suggestion, that function returns before it changes anything, so a tap cannot wipe the seller's price and leave nothing in its place. I also leave the first bind without a choice as it is: it still does not write the view model price explicitly. The view model probably has its own starting value, and replacing that is not part of this need.

The choice has to end at some point. When the booking is no longer in state 2, the price section is hidden, and I clear the choice there. A later price round on the same page then starts from its own suggestion. After an accepted or rejected price the booking probably leaves state 2, so the refresh that follows does the cleanup without extra code in the observers.

Activity recreation loses the choice as well, because a new instance starts with empty fields. I save the string in `onSaveInstanceState` and read it in `onCreate` before calling `super`, because the base class probably starts the setup and the first load from there. The first bind then goes through the same range check as any refresh, so a restored price gets no special treatment.

A test should pin the 250 example across two binds, and the "199.5" example with the slider already on the suggestion, checking the field and the view model price together. It should also cover a maximum that falls below the choice, a tap on the suggestion after a typed price, a booking that leaves state 2 and comes back, and a recreated activity. One more case is a refresh with no choice at all, which must follow a changed suggestion as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one consignment booking and lets the seller act on it. loadData asks the view model for
  * the detail using the two route-injected ids, and bookingDetailLive hands the bean to bindDetail,
- * which rebuilds the whole screen on every load or pull-to-refresh. Each action, whether a server
+ * which rebuilds the whole screen on every load or pull-to-refresh; only a price the seller has
+ * picked is carried over, see chosenPrice. Each action, whether a server
  * button, the logistics row or the title-bar icon, goes through handleButtonClick by numeric code.
  * Replies from the view model arrive as LiveData events, and a successful child activity, a submit
  * result or a price answer triggers autoRefresh plus openConsignBookingList. bindBottomButtons has
@@ -89,6 +90,14 @@
     private var hasCheckUpButton: Boolean = false
     private var checkUpUrl: String? = null
 
+    /**
+     * The price the seller picked with the slider or the popup, or null while the suggested price
+     * still applies. It outlives a rebind and a recreation of the activity, and is cleared when
+     * the seller returns to the suggestion, when it leaves the allowed range, or when the booking
+     * is no longer waiting for a price.
+     */
+    private var chosenPrice: String? = null
+
     @Autowired(name = "whiteGlovesId")
     @JvmField
     var whiteGlovesId: String? = null
@@ -305,12 +314,20 @@
                     4
                 )
                 llToHandPrice.visible()
-                // Max is set before progress so the suggested value is not clamped against an
-                // older max.
+                val keptPrice = chosenPriceWithin(goods)
+                val choiceDropped = chosenPrice != null && keptPrice == null
+                chosenPrice = keptPrice
+                // Max is set before progress so the new value is not clamped against an older
+                // max.
                 vSeekBarPrice.max = goods.maxCheckPrice
-                vSeekBarPrice.progress = goods.suggestToHandPrice ?: 0
-                // The listener is attached after the initial progress is set, so that value does
-                // not write the view model price; the cell text is set separately below.
+                // The slider only holds integers, so a kept "199.5" puts it on 199.
+                vSeekBarPrice.progress = keptPrice?.toBigDecimal()?.toInt()
+                    ?: goods.suggestToHandPrice
+                    ?: 0
+                // On the first bind the listener is attached after the initial progress is set, so
+                // that value does not write the view model price. On a rebind the previous listener
+                // is still attached and may write it, so a kept price is written again below. The
+                // cell text is set separately.
                 vSeekBarPrice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         // Enforces a floor. With min 100, dragging to 80 snaps the bar back to
@@ -324,6 +341,11 @@
                             cellToHandPrice.mEtDesc.text(progress.formatPrice())
                             requireViewModel().price = progress.toString()
                         }
+                        // Only a drag by the seller counts as a choice; moves made by a rebind or
+                        // by the floor above do not.
+                        if (fromUser) {
+                            chosenPrice = requireViewModel().price
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -339,7 +361,11 @@
                 cellToHandPrice.run {
                     mTvTitle.text("请确认寄卖到手价")
                     mEtDesc.hint("请输入")
-                    mEtDesc.text(goods.suggestToHandPrice?.let { it.formatPrice() })
+                    if (keptPrice != null) {
+                        mEtDesc.text(keptPrice.formatPriceOr())
+                    } else {
+                        mEtDesc.text(goods.suggestToHandPrice?.let { it.formatPrice() })
+                    }
                     mEtDesc.textSizeSp(22)
                         .textColor(resColor(R.color.c_161616))
                         .bold(true)
@@ -353,9 +379,51 @@
                     }
                 }
                 tvPriceTip.text(goods.toHandPriceTip)
+                tvSuggestToHandPrice.clickWithTrigger {
+                    restoreSuggestedPrice(goods)
+                }
+                if (keptPrice != null) {
+                    // Written last, because moving the slider may have stored its integer value.
+                    requireViewModel().price = keptPrice
+                } else if (choiceDropped) {
+                    restoreSuggestedPrice(goods)
+                    showToast("可选价格范围已变化，请重新确认到手价")
+                }
             }
         } else {
+            // The price round is over, so a later one starts from its own suggestion.
+            chosenPrice = null
             binding.llToHandPrice.gone()
+        }
+    }
+
+    /**
+     * Returns the price picked by the seller if it lies within the range of the goods, bounds
+     * included, and null if there is none or it no longer fits.
+     */
+    private fun chosenPriceWithin(goods: Goods): String? {
+        return chosenPrice?.takeIf {
+            val price = it.toBigDecimalOrNull() ?: return@takeIf false
+            price in goods.minCheckPrice.toBigDecimal()..goods.maxCheckPrice.toBigDecimal()
+        }
+    }
+
+    /**
+     * Gives up the price picked by the seller and puts slider, cell and view model back on the
+     * suggested one. Without a suggestion nothing changes.
+     */
+    private fun restoreSuggestedPrice(goods: Goods) {
+        val suggested = goods.suggestToHandPrice ?: return
+        chosenPrice = null
+        binding.vSeekBarPrice.progress = suggested
+        // Read back, because the slider's max or the listener's floor may have adjusted the value.
+        // Price and text are set here too, since an unchanged progress fires no callback.
+        val settled = binding.vSeekBarPrice.progress
+        requireViewModel().price = settled.toString()
+        binding.cellToHandPrice.mEtDesc.apply {
+            // A price typed in the popup is shown in brown.
+            textColor(resColor(R.color.c_161616))
+            text(settled.formatPrice())
         }
     }
 
@@ -479,6 +547,8 @@
                     // progress; the lines below then restyle the cell and set the text from value.
                     // A non-integer like "199.5" keeps the old progress, so no callback fires.
                     binding.vSeekBarPrice.progress = value.toIntOr(binding.vSeekBarPrice.progress)
+                    // Read back after the slider moved, so the choice is the price to be submitted.
+                    chosenPrice = requireViewModel().price
                     cell.mEtDesc.apply {
                         textColor(ColorPalette.getBrown())
                         textSizeSp(22)
@@ -521,6 +591,20 @@
             loadData()
         }
         priceInputDialog = PriceInputPopup(this@ConsignBookingDetailActivity)
+    }
+
+    /**
+     * The picked price is restored before the base class sets up the page, so the first bind
+     * already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        chosenPrice = savedInstanceState?.getString(STATE_CHOSEN_PRICE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PRICE, chosenPrice)
     }
 
     override fun onBundleReceived(bundle: Bundle) {
@@ -588,5 +672,10 @@
          * Local button code used to send a jumpUrl through handleButtonClick.
          */
         private const val REQUEST_ADD_LOGISTICS_CHECK_UP = 10001
+
+        /**
+         * Saved-state key for the price picked by the seller.
+         */
+        private const val STATE_CHOSEN_PRICE = "state_chosen_price"
     }
 }
